Tapping SMS or call on a contact passes the stored number to the messaging app or dialer exactly as it is. Numbers saved with spaces, dashes or brackets, or written in Persian or Arabic-Indic digits, can reach the other app in a form it may not read. An empty or otherwise unusable number still opens an empty compose screen or dialer. Before handing a number on, the screen should turn it into plain ASCII digits with an optional leading plus, and ignore the tap when no usable number is left.

Today both listener callbacks take the `number` string from the adapter and put it straight into a URI. `onSmsClicked` builds it with `Uri.fromParts("sms", number, null)` and `onCallClicked` builds it with `Uri.fromParts("tel", number, null)`. Each callback wraps everything in a try with an empty catch. Nothing between the tap and the intent looks at the number. Whatever was stored in the contact cache is what the other app gets, including its grouping characters and its script.

The contacts probably come from server or user-entered data in a Persian-language app. They can easily look like "۰۹۱۲ ۳۴۵ ۶۷۸۹" or "(021) 88-77-66". `Uri.fromParts` only encodes such a string. It does not interpret it. A dialer may cope with some of it. A messaging app that needs a recipient address is much less likely to match Eastern Arabic digits with spaces to anything. Empty and missing numbers are worse. An empty string gives "sms:" or "tel:" with no recipient, so the user lands on a blank compose screen or an empty dialer. A null makes `Uri.fromParts` throw a NullPointerException for the null scheme-specific part. The catch swallows it, and that case only works by accident.

I want one helper, `normalizeNumber`, that both callbacks share. It returns a cleaned number or null. The callbacks do nothing when it returns null. The helper trims the input. It converts every character for which `Character.digit(c, 10)` is not negative into the matching ASCII digit, which covers Persian, Arabic-Indic and the other Unicode decimal digits that fit in a single `char` without a hand-written table. It keeps a '+' only as the first kept character. It drops the characters in a new `NUMBER_SEPARATORS` constant: space, dash, both brackets, dot, slash and non-breaking space. Any other character makes the number unusable. At least one digit must survive, so a number made only of separators or a lone '+' is also rejected.

I considered letting the exception path handle bad input, for example checking for an empty string and relying on the existing catch for the rest. That only covers the empty case. It does nothing for digits in another script, and it keeps the behaviour for null hidden inside a swallowed exception. I also considered just stripping whitespace. That misses the brackets and dashes people use when they write numbers down, and it still leaves the digit-script problem. Rejecting unknown characters, rather than silently deleting them, matters. A value like "call after 5" or an email address in the phone field would otherwise collapse to a few stray digits and dial a wrong number.

The two schemes differ slightly. A dialer understands '*' and '#' for service codes, and a contact stored with an extension or a code should keep working with the call button as it does now. A messaging recipient has no use for them. So the helper takes a `forDialer` flag: `onCallClicked` passes true and keeps those two symbols, while `onSmsClicked` passes false and treats them as invalid. Everything else is handled identically for both.

Here are two worked inputs. "۰۹۱۲ ۳۴۵ ۶۷۸۹" currently becomes a URI carrying the Persian digits and the spaces in encoded form. Under the new code it becomes "09123456789" for both SMS and call. An empty string currently opens a compose screen or dialer with nothing filled in. Under the new code the tap is ignored. "+98 (21) 8877-6655" becomes "+982188776655". "98+21" is rejected because the plus is not in first place.

The rest of the callbacks stay as they are. The intents are still ACTION_VIEW for sms and ACTION_DIAL for tel, and the existing comments about them remain true. The try and empty catch around `startActivity` stay, so a device with no handler still makes the tap do nothing. The check on the number sits before the try, because the helper cannot throw. The header comment at the top of the class says the number is handed to an app. I will reword it to say the number is cleaned up first and only used if something usable remains. I will also add comments above the new constant and the helper describing the accepted characters.

Nothing outside the class changes. The listener methods keep their names and signatures, so the adapter that calls them is untouched. `HomeActivity` only starts the activity by class, and that still works the same. The helper is private and static, and the constant is private.

A unit test for the helper should pin several cases. Null, empty and whitespace-only input return null. A string of only separators returns null, and a lone "+" returns null. Persian and Arabic-Indic digits map to ASCII. A plus is kept when it comes first, including after a leading bracket, and rejected anywhere else. Letters cause rejection. '*' and '#' survive with `forDialer` true and cause rejection with it false. A plain ASCII number such as "09121234567" comes back unchanged, so the common case behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored contact methods and acts on the one tapped. It loads the list from ContactCache
  * into a ContactAdapter and receives taps back through ContactActionListener. The number is then
- * handed to a messaging app or the phone dialer with an Intent.
+ * cleaned up, and handed to a messaging app or the phone dialer with an Intent only if something
+ * usable is left of it.
  */
 package com.talrilor.ticket.Contact;
 
@@ -22,6 +23,10 @@
 public class ContactActivity extends BaseActivity implements ContactAdapter.ContactActionListener{
 
     private ContactAdapter contactAdapter;
+
+    // Characters people use to group the digits of a stored number; they carry no meaning for the
+    // dialer or a messaging app and are dropped before the number is used.
+    private static final String NUMBER_SEPARATORS = " -()./\u00a0";
 
 
     @Override
@@ -58,10 +63,16 @@
 
     @Override
     public void onSmsClicked(String number) {
+        // A number that is missing, empty or holds characters that are not part of a phone number
+        // is ignored, instead of opening a compose screen with no usable recipient.
+        String cleanNumber = normalizeNumber(number, false);
+        if (cleanNumber == null) {
+            return;
+        }
         try {
             // Builds an sms: URI around the number, so that ACTION_VIEW opens a messaging app's
             // compose screen for it.
-            Uri uri = Uri.fromParts("sms", number, null);
+            Uri uri = Uri.fromParts("sms", cleanNumber, null);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             // If no app can handle the intent, startActivity throws and the catch makes the tap do
             // nothing.
@@ -72,8 +83,13 @@
 
     @Override
     public void onCallClicked(String number) {
+        // Same as for SMS: an unusable number does not open an empty dialer.
+        String cleanNumber = normalizeNumber(number, true);
+        if (cleanNumber == null) {
+            return;
+        }
         try {
-            Uri uri = Uri.fromParts("tel", number, null);
+            Uri uri = Uri.fromParts("tel", cleanNumber, null);
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // no call permission is required.
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
@@ -81,4 +97,32 @@
         }catch (Exception e){
         }
     }
+
+    // Returns the number with separators dropped and any Unicode digits (for example Persian or
+    // Arabic-Indic ones) turned into ASCII digits, or null if the number is missing, holds a
+    // character that cannot belong to a phone number, or has no digit at all. A '+' is kept only
+    // as the first character; '*' and '#' are kept only when the number is meant for the dialer.
+    private static String normalizeNumber(String number, boolean forDialer) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (forDialer && (c == '*' || c == '#')) {
+                result.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
 };
